When a container's scan fails partway, the package list is replaced by whatever was collected before the failure. The old, complete list is lost, although the header comment promises readers either the old map or the complete new one. The I/O error that escapes does not say which classpath entry was being scanned.

Misuse also fails poorly. Calling addClass outside a scan ends in a bare NullPointerException. Malformed class names such as "org.pf." or ".Foo" are filed under odd packages without complaint.

A failed scan should keep the previous packages and name the container. Misuse should fail with a clear message.

Today `scan()` sets `scannedPackages` to a fresh `TreeMap`, calls `scanClasses()`, and in a `finally` block assigns `packages = scannedPackages` before clearing the work map. Because the assignment sits in `finally`, it also runs when `scanClasses()` throws. The inline comment admits this: a failed scan leaves a partial package list in place of the old one.

The header comment says the opposite. It claims readers see either the old map or the complete new one. One of the two is wrong, and keeping the old map on failure is clearly the better behaviour. A half-filled package list silently understates the classes, counts, versions and references of the container. Nothing tells the user that the numbers are incomplete.

The second weakness is the error itself. Whatever `IOException` the subclass hook throws propagates unchanged. Such a message often names a single zip entry, or nothing useful at all. With several containers in a workset, the caller cannot tell which classpath entry broke. The caller probably just logs or shows the message, so the message must carry the container's `name`.

I move the publishing assignment into the `try`, directly after `scanClasses()`, so it only happens on normal completion. The `finally` keeps only `scannedPackages = null`. That way a failed scan leaves no work map behind and can be retried. An `IOException` is caught and rethrown as a new `IOException` whose message starts with "Cannot scan class container '" plus the name. The original exception stays attached as the cause. If the original message is null, I use the exception's class name instead, so the text never ends in "null". Runtime exceptions from the hook are not wrapped. They still propagate as they are, but they now also leave the old packages in place.

I considered restoring the old map in a catch block instead of moving the assignment. That needs a saved copy and more code, and it still briefly exposes the partial map to other threads through the volatile field. Assigning only on success never exposes the partial map at all, which is what the header has always promised.

Two misuse cases fail badly today. `addClass` dereferences `scannedPackages` without a check. When it is called outside `scan()`, the result is a NullPointerException with no hint of the rule that is only written in a comment. I add an `IllegalStateException` that names the class and the container. I place this check after the ignore filter, so an ignored name still returns null exactly as it does now, wherever it is called from. Only calls that today end in a NullPointerException change what they throw.

For symmetry, `scan()` now refuses to start while `scannedPackages` is non-null. A nested call from inside `scanClasses()` would otherwise replace the work map mid-scan and lose the classes added so far. The `finally` always clears the field, so a scan that failed earlier does not block the next one.

The other misuse is malformed names. Take `addClass("org.pf.")`. The last dot is at index 6, so the package becomes "org.pf" and `ClassPackage.addClass` receives "org.pf.", whose simple name is empty. With ".Foo" the last dot is at index 0, so the package is "" and the class is ".Foo" in the default package. A null name probably fails somewhere inside `workset.isIgnored`. I reject null, empty, leading-dot and trailing-dot names up front with an `IllegalArgumentException` that quotes the name and the container. These inputs come from a buggy subclass path conversion, never from a valid class file, so no correct caller is affected. A name like "org.pf.Foo" still yields package "org.pf", and "Foo" still goes to "".

Here is one example, for a container named "/work/lib/a.jar" that previously held ten packages. Suppose `scanClasses()` adds two classes and then throws `IOException("invalid entry")`. Today `packages` becomes a map with at most two packages, and the caller sees only "invalid entry". Under the new lines `packages` still holds the ten previous packages. The caller sees "Cannot scan class container '/work/lib/a.jar': invalid entry", with the original exception as the cause. For `addClass("org.pf.")` during a scan, the result is now "Invalid class name 'org.pf.' in container '/work/lib/a.jar'" instead of a quietly misfiled class.

Several comments need to change with the code. The header gains a sentence on what a failed scan does. The `packages` field comment should speak of a successful scan. The `scannedPackages` comment should mention the nested-scan check. The inline comments in `scan()` and `addClass` must describe the new behaviour, and the `scanClasses()` hook documents how its exceptions are reported. The `ClassContainer` subclass calls `addClass` from within its `scanClasses()` with names derived from ".class" paths, so it keeps working unchanged. Whether any test builds containers by calling `addClass` outside a scan still has to be checked. Tests should pin down four things: a throwing `scanClasses()` keeps the previous package array and produces the wrapped message with the original as cause; a nested `scan()` throws `IllegalStateException`; `addClass` outside a scan throws `IllegalStateException` for a non-ignored name but returns null for an ignored one; and the malformed names are rejected.

@@ -2,9 +2,10 @@
  * Base for a classpath entry of a workset: it scans its source into packages and classes, loads
  * class details on request, and sums up counts, versions and outgoing container references from
  * its packages. Scanning builds a fresh package map through addClass and publishes it in one
- * assignment when the subclass hook returns, so readers see either the old map or the complete new
- * one. Container references are derived from package references and are computed again on every
- * call.
+ * assignment when the subclass hook returns normally, so readers see either the old map or the
+ * complete new one. A failed scan keeps the old map and reports the container name in its
+ * exception. Container references are derived from package references and are computed again on
+ * every call.
  */
 package org.pf.tools.cda.model;
 
@@ -36,11 +37,12 @@
 	private final ContainerClassification classification;
 	/**
 	 * Starts as an empty map so the getters work before scan(); it is volatile so the map assigned
-	 * at the end of scan() becomes visible to other threads.
+	 * at the end of a successful scan() becomes visible to other threads.
 	 */
 	private volatile Map<String, ClassPackage> packages = Collections.emptyMap();
 	/**
-	 * Non-null only while scan() runs; addClass() writes here.
+	 * Non-null only while scan() runs; addClass() writes here and scan() uses it to refuse a
+	 * nested call.
 	 */
 	private Map<String, ClassPackage> scannedPackages = null;
 	private boolean thirdPartyLibrary = false;
@@ -69,16 +71,25 @@
 	 */
 	public void scan() throws IOException
 	{
-		// The finally block publishes whatever was added even if scanClasses() throws, then clears
-		// the work map, so a failed scan leaves a partial package list in place of the old one.
+		// The new map is published only when scanClasses() completes. If it throws, the previous
+		// package list stays in place and the finally block clears the work map, so a failed scan
+		// can be retried. An IOException is rethrown with the container name, because its own
+		// message often names only a single entry or nothing useful at all.
+		if ( scannedPackages != null )
+			throw new IllegalStateException( "Container '" + name + "' is already being scanned" );
 		scannedPackages = new TreeMap<>();
 		try
 		{
 			scanClasses();
+			packages = scannedPackages;
+		}
+		catch ( IOException ex )
+		{
+			String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+			throw new IOException( "Cannot scan class container '" + name + "': " + detail, ex );
 		}
 		finally
 		{
-			packages = scannedPackages;
 			scannedPackages = null;
 		}
 	}
@@ -88,14 +99,21 @@
 	 * workset matches the name.
 	 * 
 	 * @return The new class or null if it is ignored.
+	 * @throws IllegalArgumentException if the name is null, empty, or starts or ends with a dot.
+	 * @throws IllegalStateException if a name that is not ignored is added outside of {@link #scan()}.
 	 */
 	public ClassInformation addClass( String className )
 	{
-		// Must be called only during scan(); otherwise scannedPackages is null. Ignored names are
-		// dropped before any package is created, so a package whose classes are all ignored never
-		// appears. Example: "org.pf.Foo" has its last dot at index 6, giving package "org.pf";
-		// "Foo" has no dot and goes to the default package "".
+		// Must be called only during scan(). Ignored names are dropped before that check and before
+		// any package is created, so a package whose classes are all ignored never appears.
+		// Example: "org.pf.Foo" has its last dot at index 6, giving package "org.pf"; "Foo" has no
+		// dot and goes to the default package "". Names like "org.pf." or ".Foo" would give an
+		// empty simple name or a dotted class in the default package, so they are rejected.
+		if ( className == null || className.length() == 0 || className.startsWith( "." ) || className.endsWith( "." ) )
+			throw new IllegalArgumentException( "Invalid class name '" + className + "' in container '" + name + "'" );
 		if ( workset.isIgnored( className ) ) return null;
+		if ( scannedPackages == null )
+			throw new IllegalStateException( "Class '" + className + "' added to container '" + name + "' outside of scan()" );
 		int index = className.lastIndexOf( '.' );
 		String packageName = index < 0 ? "" : className.substring( 0, index );
 		ClassPackage classPackage = scannedPackages.get( packageName );
@@ -108,7 +126,9 @@
 	}
 
 	/**
-	 * Hook of subclasses: adds every class of the container through {@link #addClass(String)}.
+	 * Hook of subclasses: adds every class of the container through {@link #addClass(String)}. If it throws, the
+	 * classes added so far are discarded and the previous packages stay; an IOException reaches the caller of
+	 * {@link #scan()} wrapped in one that names this container.
 	 */
 	protected abstract void scanClasses() throws IOException;
 
